The personalized video stream leaves out videos the viewer has already watched to the end, but it does so after one page has been fetched, so a load can add very few rows or none at all. The viewer then sits at the end of the list, or before an empty one, although the service still has videos. A load should go on past watched videos until it has a useful number of rows, the service runs out, or a fixed number of requests is spent. If a later request fails, the rows already found should still appear without an error report, and the next load should retry from there.

The weakness sits in the order of steps inside `load`. It makes one call to `fetchP13nVideos` for `PAGE_SIZE` videos, advances `nextStart`, sets `hasMore` from the raw page, and only then drops every video whose id is in `completedVideoIds`. Whatever is left goes to `contents`. The paging state therefore describes what the service returned, while the list shows what survived the filter, and nothing reconciles the two.

That gap matters because of how the next page gets requested. `loadMoreIfNeed` starts a load only when `lastVisiblePosition` has reached `totalCount - LOAD_MORE_THRESHOLD`, and it is the screen that passes both numbers in. If a load adds no rows, neither number changes. The screen probably calls this method from a scroll callback, so a viewer already at the end has nothing to scroll and no further call comes. `hasMore` is still true, yet the stream looks finished.

The first load shows it most clearly. Suppose the viewer has completed all 20 videos of the first page and the stream is reloaded. Today the request with start 0 returns 20 entities, `nextStart` becomes 20, `hasMore` is true, and `rows` is empty. An empty `NonAdSourceProvider` is posted with the reset flag set, so the old list is replaced by nothing, although the videos from position 20 on were never requested.

I want `load` to treat a page as raw material and to continue until it has enough rows. The loop goes into a suspend function, `fetchBatch`, which returns a small `VideoBatch` holding the remaining entities, the next start and the `hasMore` flag. In the example above, the first request leaves 0 entities, so a second one goes out with start 20. If 18 of those 20 videos are unwatched, one provider with 18 rows is posted and `nextStart` becomes 40.

Enough does not have to mean a full page. If I insisted on 20 rows, a single completed video would cost a second request on an otherwise good page, and the first rows would arrive later for no visible gain. I take 10 as the minimum, half of `PAGE_SIZE`. It is also well above the `LOAD_MORE_THRESHOLD` of 5, so a batch that reaches it moves the end of the list away from the last visible row. Since a request is only made while fewer than 10 entities are held, a batch never exceeds 29 rows.

The loop also needs an upper bound. An empty page ends it, but I do not want to rely on the service always reaching one, because a service that kept returning the same watched videos would hold the load open indefinitely. Five requests per load cover 100 videos, which is more than a viewer is likely to have completed in an unbroken run. If all five bring only completed videos, the load posts an empty provider and leaves `hasMore` true, just as a single filtered page does now.

One alternative is to keep `load` as it is and call it again whenever `rows` is empty. That would post an empty list on a reset before the real one, so the screen could flash empty, and `adsMerger.fetchAdIfNeed()` would run for every intermediate step. Another is to have the screen ask again when nothing arrives, but the screen does not know about `completedVideoIds` or `hasMore`. Collecting first and posting once keeps one value in `contents` and one ad request per successful load.

Failures need a decision that did not exist before, because one load can now succeed in part. If a request fails while nothing has been collected, `fetchBatch` rethrows and `load` passes the exception to `errorListener` as it does today. If some entities are already there, it returns them and keeps the start of the failed page as the next start. I prefer this to discarding good rows. I also leave the listener silent in that case, because it may well show an error in place of the list, and the next load repeats the failed request and reports it if it fails again.

As an example, take a later load that begins at 40, where 6 of the 20 videos are unwatched and the request at 60 fails. Today the 6 rows are posted, `nextStart` is 60, and the failure only appears when the next load makes that request. With the loop, the request at 60 is made and fails within the same load, the 6 rows are still posted, and `nextStart` is again 60. The outcome for the viewer is the same as today, which is the least I want from a partial failure.

The shared fields must not move while the loop is running. `fetchBatch` works from its own `VideoBatch` values, and `load` copies `nextStart` and `hasMore` only after the whole batch is back. If the page at 0 is fully watched and the page at 20 fails, `nextStart` is still 0 and the next load starts over instead of skipping a page whose result was never posted. The same holds for cancellation: `loadStream` cancels the running job, the `CancellationException` is rethrown in both places, and a half-finished batch leaves no trace in the fields.

A load now spans more time, so a video may be completed while a later request is under way. For that reason the filter runs over the whole batch after each page, not just over the new page. A video collected from the first page and completed during the second request is then dropped as well. The loop itself resumes in `viewModelScope` after each `withContext`, so `completedVideoIds` is still read where `load` reads it today and needs no locking. A completion during a request that fails can still slip through, which is no worse than a completion just after posting.

The end of the stream behaves a little differently. If the page at 40 holds only 4 unwatched videos and nothing follows, today's code posts 4 rows and keeps `hasMore` true until a later load finds the empty page. The new loop asks for the page at 60 at once, receives nothing, posts the 4 rows and sets `hasMore` to false. That is one request made earlier, not an additional one for a viewer who would have scrolled on.

Callers need no change. The stream strategy passes its context, counts and listener to `loadStream` and `loadMoreIfNeed`, and those signatures and the Boolean result stay. The request size and the step also stay at `PAGE_SIZE`, so the service still sees starts of 0, 20, 40. Several comments speak of a single page per load, in the overview, the class description, the `contents` description and both load methods, and they have to be brought in line.

Tests should use a fake repository that records the requested starts. The main case is a fully completed first page followed by a fresh one: starts 0 and 20, and one posted value with the reset flag. Others should pin down that a page with 10 unwatched videos causes no second request, that five watched pages stop the loop with `hasMore` still true, and that a failure after some rows posts them without calling `errorListener` and is retried from the same start. A failure before any row must reach the listener and leave the next load at the original start.

@@ -1,10 +1,12 @@
 /*
- * loadStream and loadMoreIfNeed both go through load. load fetches PAGE_SIZE videos, turns each
- * into a TvEntity and then into a VideoStreamVideoData row, and posts the rows to contents.
+ * loadStream and loadMoreIfNeed both go through load. load lets fetchBatch request pages of
+ * PAGE_SIZE videos until enough unwatched ones are collected, turns each into a
+ * VideoStreamVideoData row, and posts the rows to contents once per load.
  * AdsMerger reads contents and publishes the merged list as adapterDataList. nextStart, hasMore
  * and loadingJob are the shared paging state; load's result handling runs in viewModelScope on the
- * main thread. completedVideoIds grows through onVideoCompleted and only filters pages that arrive
- * after the call.
+ * main thread, and nextStart and hasMore move only when a whole batch is back. completedVideoIds
+ * grows through onVideoCompleted and is applied to the running batch each time a page arrives;
+ * rows already posted are not touched.
  */
 package com.yahoo.mobile.client.android.abu.tv.p13n
 
@@ -39,7 +41,8 @@
 
 /**
  * The personalized video stream of the TV tab: pages of videos from the NCP service, with ads
- * merged in by [AdsMerger]. Videos already watched to the end are left out of later pages.
+ * merged in by [AdsMerger]. Videos already watched to the end are left out of later pages, and a
+ * load goes on to further pages when too few videos are left.
  */
 class P13nStreamViewModel(
     private val ncpRepository: NcpVideoRepository,
@@ -48,7 +51,8 @@
 ) : ViewModel() {
 
     /**
-     * Each value carries one page of rows and the reset flag that load was called with.
+     * Each value carries the rows of one load, which may come from several pages, and the reset
+     * flag that load was called with.
      */
     private val contents = MutableLiveData<NonAdSourceProvider<VideoStreamAdapterData>>()
 
@@ -79,7 +83,7 @@
      */
     private val completedVideoIds = mutableSetOf<String>()
 
-    /** Loads the first page again; the list is replaced when it arrives. */
+    /** Loads the stream again from its start; the list is replaced when the new rows arrive. */
     fun loadStream(context: Context, errorListener: ((Throwable) -> Unit)?) {
         // The running load is cancelled first, so its older page is not posted after the reset.
         loadingJob?.cancel()
@@ -91,7 +95,7 @@
     }
 
     /**
-     * Loads the next page when the last visible row is near the end and no load runs; returns
+     * Loads further rows when the last visible row is near the end and no load runs; returns
      * whether it started one.
      */
     fun loadMoreIfNeed(
@@ -101,7 +105,8 @@
         errorListener: ((Throwable) -> Unit)?
     ): Boolean {
         // With 40 rows and a threshold of 5, a load starts once the last visible position reaches
-        // 35. It is skipped while a load is active or after an empty page.
+        // 35. It is skipped while a load is active or after an empty page. A load that adds no rows
+        // leaves both numbers unchanged, which is why load looks past pages of watched videos.
         if (!hasMore || loadingJob?.isActive == true || lastVisiblePosition < totalCount - LOAD_MORE_THRESHOLD) {
             return false
         }
@@ -111,24 +116,71 @@
 
     fun onVideoCompleted(video: Video) {
         completedVideoIds += video.uuid
+    }
+
+    /**
+     * What the requests of one load have brought so far: the videos left by the completed filter,
+     * the start of the next request, and whether the service may have more.
+     */
+    private class VideoBatch(
+        val entities: List<TvEntity>,
+        val nextStart: Int,
+        val hasMore: Boolean
+    )
+
+    /**
+     * Requests pages from [firstStart] on until MIN_ROWS_PER_LOAD unwatched videos are collected,
+     * a page comes back empty, or MAX_REQUESTS_PER_LOAD requests are made. The shared paging state
+     * is left alone, so a cancelled or failed batch has no effect on it.
+     *
+     * A failure is thrown only while nothing is collected. Otherwise the batch is returned as it
+     * is, with the failed page as its next start.
+     */
+    private suspend fun fetchBatch(firstStart: Int): VideoBatch {
+        var batch = VideoBatch(emptyList(), firstStart, true)
+        var requestCount = 0
+        while (
+            batch.hasMore &&
+            batch.entities.size < MIN_ROWS_PER_LOAD &&
+            requestCount < MAX_REQUESTS_PER_LOAD
+        ) {
+            requestCount++
+            val start = batch.nextStart
+            val page = try {
+                withContext(backgroundDispatcher) {
+                    ncpRepository.fetchP13nVideos(start, PAGE_SIZE) { it.toTvEntity() }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load must not return its partial batch.
+                throw e
+            } catch (e: Exception) {
+                if (batch.entities.isEmpty()) throw e
+                // The next load starts with the failed page and reports the error if it persists.
+                return batch
+            }
+            batch = VideoBatch(
+                // The whole batch is filtered again, because a video from an earlier page may have
+                // been completed while this page was loading.
+                entities = (batch.entities + page).filter { it.id !in completedVideoIds },
+                // The start moves by a full page even when fewer videos came back, so requests go
+                // 0, 20, 40 and so on.
+                nextStart = start + PAGE_SIZE,
+                // Only an empty page ends paging; a short page still allows another request.
+                hasMore = page.isNotEmpty()
+            )
+        }
+        return batch
     }
 
     private fun load(context: Context, reset: Boolean, errorListener: ((Throwable) -> Unit)?) {
         loadingJob = viewModelScope.launch {
             try {
-                val entities = withContext(backgroundDispatcher) {
-                    ncpRepository.fetchP13nVideos(nextStart, PAGE_SIZE) { it.toTvEntity() }
-                }
-                // nextStart moves by a full page even when fewer videos came back, so requests go
-                // 0, 20, 40 and so on.
-                nextStart += PAGE_SIZE
-                // Only an empty page ends paging; a short page still allows another request.
-                hasMore = entities.isNotEmpty()
-                // The completed-video filter runs after the paging math, so a page can post fewer
-                // than twenty rows, or none, while hasMore stays true.
-                val rows = entities
-                    .filter { it.id !in completedVideoIds }
-                    .map { VideoStreamVideoData(context, it) }
+                val batch = fetchBatch(nextStart)
+                nextStart = batch.nextStart
+                hasMore = batch.hasMore
+                // The rows can still be few, or none, when the stream ends, a later request fails
+                // or the request limit is reached.
+                val rows = batch.entities.map { VideoStreamVideoData(context, it) }
                 // setValue is allowed because this runs on viewModelScope's main dispatcher;
                 // adsMerger is then asked to fetch ads.
                 contents.value = NonAdSourceProvider(rows, reset)
@@ -138,8 +190,8 @@
                 // instead of reaching errorListener.
                 throw e
             } catch (e: Exception) {
-                // A failed fetch leaves nextStart unchanged, so the next load asks for the same
-                // page again.
+                // A batch that fails before it has any video leaves nextStart unchanged, so the
+                // next load begins at the same page again.
                 errorListener?.invoke(e)
             }
         }
@@ -159,6 +211,18 @@
          */
         private const val PAGE_SIZE = 20
         private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
+         * A load requests another page while it holds fewer unwatched videos than this. The value
+         * is above LOAD_MORE_THRESHOLD, so a batch that reaches it moves the end of the list away
+         * from the last visible row, and below PAGE_SIZE, so a few watched videos in a page cost
+         * no extra request.
+         */
+        private const val MIN_ROWS_PER_LOAD = 10
+
+        /** Bounds one load when page after page holds only watched videos. */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+
         private const val AD_FIRST = 3
         private const val AD_FREQUENCY = 5
         private const val AD_SAFETY_STOCK = 2
